The exam notice screen prints every setting verbatim, so missing or zero values read badly. A missing car type shows "车型：null", or "车型：" when a caller passes an empty string. A setting with no minimum submission time shows "最短交卷时间：0分钟", and an exam without photos shows "拍照次数：0次". An empty notice leaves a blank gap.

The screen should say plainly when a value is not set, when there is no minimum time, and when no photos are taken. It should hide the notice text when there is none. The values sent with the question request must not change.

Today `doWork` reads the eight extras into fields and builds each label by plain concatenation. That covers "车型：" + carType, "考试时长：" + examTL + "分钟", "合格分：" + level + "分", "最短交卷时间：" + minTL + "分钟" and "拍照次数：" + picNum + "次". `tipView.setText(tip)` then takes whatever tip is. There is no case for an empty, null or zero value. The comment above the extras already admits this: opening the screen without `start` shows labels like "考试时长：0分钟" and "车型：null".

This is not only a problem for a bare launch. The result screen reopens this one with `infoObj.optString("CarType")`, and `optString` returns an empty string for a missing key, so that path gives "车型：" with nothing after it. Zero is also a plausible real setting for two of the fields. A minimum submission time of 0 probably means the paper can be handed in at once, and a photo count of 0 probably means no photos are taken. Printing "0分钟" and "0次" for those is technically true but reads like an error on a screen meant to explain the rules.

I want each label to say what the setting means. Missing text values and non-positive counts or lengths should read 未设置. A non-positive minimum time should read 不限, and a non-positive photo count should read 无需拍照. An empty tip should hide the tip view. The subject label falls back to part verbatim for anything other than "1" or "5", so a null part gives "考试科目：null". It gets the same 未设置 fallback, while "1" and "5" keep their 科目一 and 科目四 names.

I considered rewriting the fields themselves in `doWork`, for example storing a default car type. That is wrong, because `getQuestion` sends part, carType and count straight to the server, and examTL, minTL, picNum and part go on to the start photo. Those values must stay exactly as passed. So the fix lives only in how the labels are built. Two small static helpers do the work. `valueOrUnset` takes a string and a unit and returns 未设置 for an empty or null value, otherwise the value plus the unit. `numberOr` takes an int, a unit and a fallback and returns the value plus the unit only when it is above zero. A constant holds the 未设置 text so the wording lives in one place. `TextUtils.isEmpty` from the platform covers both null and "", which is exactly the pair of cases the two callers produce, so it needs a new import.

I considered making 0 the only special number. But a negative count or length has no meaning either, so the check is `value > 0`. A negative value can only come from bad data, and reading 未设置 is better than "-1分钟". For the tip I set the visibility both ways rather than only hiding it. The view is set up once per `doWork`, so this costs nothing and states the intent. When hidden, the layout probably collapses the space the notice used.

Two examples. With carType "" from the result screen, minTL 0 and picNum 2, the labels now read "车型：" + "" = "车型：", "最短交卷时间：0分钟" and "拍照次数：2次". Afterwards they read "车型：未设置", "最短交卷时间：不限" and "拍照次数：2次". With examTL 45, count 100 and level "90", everything reads as before: "考试时长：45分钟", "题量：100题", "合格分：90分". Ordinary settings from the subject fragments are positive and present, so their screens do not change.

The start button, the request parameters, the response handling, the dialog and the finish call are all untouched. The only change a caller can notice is the label text for empty or non-positive values and the hidden tip view. The `start` signature is unchanged, so both fragments and the result screen still compile and pass the same values. I document the display meaning of 0 and empty in the `start` javadoc so callers know what those values produce. The comment above the extras also becomes false once labels stop showing "0分钟" and "null", so I rewrite it to say where those defaults now end up. The level comment keeps its "90" example and gains "when present".

For tests, one case should open the screen through `start` with carType "", level null, minTL 0, picNum 0 and an empty tip. It should check the labels "车型：未设置", "合格分：未设置", "最短交卷时间：不限" and "拍照次数：无需拍照", and that the tip view is GONE. A second case with ordinary positive values should pin the unchanged texts and a VISIBLE tip. A third should tap start with the zero-valued extras and check that the request still carries count "0" and the empty carType. That proves the display fallback never leaks into the parameters.

The existing online exam test opens the screen from the first subject fragment and taps start. Its flow does not depend on label text as far as its entry points suggest. It should keep passing, but that is worth checking if it asserts on any label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
  * raw answer on to the start photo, which opens the exam.
  */
 public class ExamTipsActivity extends BaseActivity {
+
+    /** Shown for a setting that is missing, empty or not a positive number. */
+    private static final String UNSET = "未设置";
 
     /**
      * Filled in doWork; getQuestion reads these fields, and its button is only wired there, so
@@ -58,9 +62,13 @@
 
     /**
      * @param part   "1" 科目一, "5" 科目四
-     * @param examTL 考试时长，单位：分钟
-     * @param minTL  最短交卷时间，单位：分钟
-     * @param picNum 拍照次数
+     * @param carType 车型; empty or null is shown as 未设置
+     * @param examTL 考试时长，单位：分钟; 0 or less is shown as 未设置
+     * @param count  题量; 0 or less is shown as 未设置
+     * @param level  合格分; empty or null is shown as 未设置
+     * @param tip    考试须知; empty or null hides the notice text
+     * @param minTL  最短交卷时间，单位：分钟; 0 or less means no minimum and is shown as 不限
+     * @param picNum 拍照次数; 0 or less means no photo and is shown as 无需拍照
      */
     public static void start(Context context, String part, String carType, int examTL, int count, String level,
                              String tip, int minTL, int picNum) {
@@ -86,8 +94,9 @@
         super.doWork();
         part = getIntent().getStringExtra("part");
         carType = getIntent().getStringExtra("carType");
-        // A missing int extra reads as 0 and a missing string as null, so opening the screen
-        // without start shows labels like "考试时长：0分钟" and "车型：null".
+        // A missing int extra reads as 0 and a missing string as null; the labels below show
+        // such values as 未设置 (or 不限 / 无需拍照) rather than "考试时长：0分钟" or "车型：null".
+        // The fields themselves keep the raw values, since getQuestion sends them as they are.
         examTL = getIntent().getIntExtra("examTL", 0);
         count = getIntent().getIntExtra("count", 0);
         level = getIntent().getStringExtra("level");
@@ -107,16 +116,25 @@
         Button startExam = (Button) findViewById(R.id.startExam);
 
         // "1" shows 科目一 and "5" shows 科目四; any other part is shown as it is, e.g. "2" gives
-        // "考试科目：2".
-        subject.setText("考试科目：" + ("1".equals(part) ? "科目一" : "5".equals(part) ? "科目四" : part));
-        carTypeView.setText("车型：" + carType);
-        examTime.setText("考试时长：" + examTL + "分钟");
-        countView.setText("题量：" + count + "题");
-        // level is a string and shown verbatim, e.g. "90" gives "合格分：90分".
-        levelView.setText("合格分：" + level + "分");
-        minTime.setText("最短交卷时间：" + minTL + "分钟");
-        picNumView.setText("拍照次数：" + picNum + "次");
-        tipView.setText(tip);
+        // "考试科目：2", and a missing part gives "考试科目：未设置".
+        subject.setText("考试科目：" + ("1".equals(part) ? "科目一" : "5".equals(part) ? "科目四"
+                : valueOrUnset(part, "")));
+        carTypeView.setText("车型：" + valueOrUnset(carType, ""));
+        examTime.setText("考试时长：" + numberOr(examTL, "分钟", UNSET));
+        countView.setText("题量：" + numberOr(count, "题", UNSET));
+        // level is a string and shown verbatim when present, e.g. "90" gives "合格分：90分".
+        levelView.setText("合格分：" + valueOrUnset(level, "分"));
+        // 0 minutes means the paper may be handed in at any time, and 0 photos means none are
+        // taken, so these read as a setting rather than as "0分钟" / "0次".
+        minTime.setText("最短交卷时间：" + numberOr(minTL, "分钟", "不限"));
+        picNumView.setText("拍照次数：" + numberOr(picNum, "次", "无需拍照"));
+        // With no notice text the empty view is hidden instead of leaving a blank gap.
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +148,22 @@
                 getQuestion();
             }
         });
+    }
+
+    /**
+     * Text for a setting that may be left out: an empty or missing value reads 未设置 instead of
+     * "null" or nothing, otherwise the value is followed by its unit.
+     */
+    private static String valueOrUnset(String value, String unit) {
+        return TextUtils.isEmpty(value) ? UNSET : value + unit;
+    }
+
+    /**
+     * Text for a numeric setting: 0 or less has no sensible meaning as a count or a length, so
+     * it reads as the given fallback instead of the number followed by its unit.
+     */
+    private static String numberOr(int value, String unit, String fallback) {
+        return value > 0 ? value + unit : fallback;
     }
 
     /**
